The date panel only offers three controls that need an exact position or typed value. Moving to the next night means hitting one day on a scale of twenty thousand, and getting back to the current date means knowing its number. Operators should be able to move one day or thirty days either way, and return to the current UTC day, with one click. Steps that would pass the end of the Modified Julian Day range in their direction should be unavailable. Refreshing the panel from the model must also never change the model's date.

The panel keeps three controls in sync with the date model: day of year, year and Modified Julian Day. Each one sets an absolute value. That suits choosing an arbitrary date, but the common moves in planning observations are relative: the next night, about a month ahead, or back to today. Nothing in the panel expresses those, so the user has to work out the target and then place a control on it.

The Modified Julian Day control shows the problem best. It runs from 50000 to 70000 with ticks set by setTick(500, 2000), so a single day is one part in twenty thousand of its travel. Going from 59213 to 59214 by dragging is a matter of luck on any ordinary screen width, and typing five digits to move by one is clumsy. The day-of-year control is finer, but moving across New Year with it probably means touching the year control as well.

I add a row of buttons under the three controls: back thirty days, back one day, forward one day, forward thirty days, and one for today. They work on the Modified Julian Day because it is a plain day count: adding one to it is right at the end of a month, a year or a leap February without any calendar arithmetic here. Stepping the day of year instead would require this panel to know year lengths, which is the model's business. The model already has to derive the rest of the date from a Modified Julian Day for the existing control to make sense, though I should still check that its setter does so.

The step is taken from the model's value at the moment of the click, not from what a control displays. The Modified Julian Day control is formatted with no decimals, so reading it back could lose a fraction of a day. If the model holds 59000.5, one day forward gives 59001.5, and the time of day survives the move.

For today I divide System.currentTimeMillis() by the milliseconds in a day and add 40587, the Modified Julian Day of 1 January 1970. Both operands are integers, so the result is the whole UTC day. At noon UTC on 31 December 2020 the division gives 18627 and the sum is 59214, which is the right number for that date. I prefer UTC to the local zone because Modified Julian Days change at midnight UTC, and a local date could differ by one around midnight.

The range needs some care. The obvious rule, that the target must lie between 50000 and 70000, fails for dates the panel can already reach. The year control starts at 1995, while 50000 is 10 October 1995, so day 1 of 1995 is 49718 and lies below the range. Under the obvious rule both forward buttons would be disabled there, exactly when the user wants to move forward into the range.

So each direction is checked only against the limit it is heading for: a backward step needs a target of at least 50000, a forward step one of at most 70000. At 49718 the backward buttons are off and the forward ones are on. At 50010, thirty days back would be 49980 and is off, while one day back gives 50009 and is on. At 69970, thirty days forward lands exactly on 70000 and stays allowed. I disable the buttons instead of clamping the step, because a button that says thirty and moves ten would be misleading.

The availability has to follow the model however the date changes, so it is recomputed on every model event from the event's own Modified Julian Day, and once while the row is being built. The limits are now needed both by the control and by this check, so I give them names and use them in both places; the control still receives the same 50000 and 70000. The today button has no check, since the current day lies inside the range until July 2050.

The other part concerns the refresh itself. When the model changes, the panel calls setValue on all three controls, and it also listens to those controls and writes what they report into the model. If setValue notifies listeners, which is probably so for a control of this kind, the model's own values come back to it in the middle of the refresh. That is harmless only while each control can represent the value exactly.

It cannot always do so. At 49718 the Modified Julian Day control is given a value below its minimum. If it clamps to 50000 and reports that, the panel writes 50000 back, and a date of 1 January 1995 jumps to 10 October. A forward step from 49718 to 49719 would be overwritten the same way, and the new buttons would look broken. With a flag raised while the three controls are being set, whatever they report in that time is ignored and the model keeps 49719. The flag is cleared in a finally block, so an exception from a control cannot leave the panel deaf to the user.

I considered removing and re-adding the listeners around the refresh instead. That needs six calls and a remove method on the control that I would have to confirm exists, and it could alter the order in which listeners are notified. Comparing each reported value with the model's would not help either, since a clamped value is different by definition. The flag is smaller and states its intent directly, and user input outside a refresh takes the same path as before.

DemoForOps builds the panel from a date model alone, and that constructor keeps its signature, so only the appearance changes there: the panel becomes one row taller. A test with a simple model should pin down the targets of the four steps, the enabled states at 49718, 50000, 50010, 69970 and 70000, that today yields the whole UTC day, and that a model event leaves the model's date untouched even when a control cannot show it.

@@ -2,7 +2,9 @@
  * Panel with three controls, day of year in calendar mode, year (1995 to 2050) and modified Julian
  * day (50000 to 70000), kept in two-way sync with an InterfaceDateModel. Each control writes only
  * its own field in the model. Every model event refreshes all three controls and then rewrites the
- * day-of-year text field with a calendar date that Pal.Djcal computes from the MJD.
+ * day-of-year text field with a calendar date that Pal.Djcal computes from the MJD. What the
+ * controls report during that refresh is not written back to the model. A row of buttons below the
+ * controls moves the date by a number of days or to the current UTC day.
  */
 package ch.nortetia.obs.skops.demo;
 
@@ -11,8 +13,11 @@
 import ch.nortetia.obs.skops.sliderAndField.SliderAndFieldListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 
@@ -28,6 +33,18 @@
 	private SliderAndField mjdSliderAndField;
 
 	private InterfaceDateModel dateModel;
+
+	private static final int MJD_MIN = 50000;
+	private static final int MJD_MAX = 70000;
+	// Modified Julian Day of 1 January 1970, where System.currentTimeMillis() starts counting.
+	private static final long MJD_OF_1970 = 40587;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	// Days moved by each step button, in display order.
+	private static final int[] DAY_STEPS = {-30, -1, 1, 30};
+
+	private final JButton[] stepButtons = new JButton[DAY_STEPS.length];
+	// True while the controls are being set from the model; their events are then ignored.
+	private boolean refreshing = false;
 
 	private static final long serialVersionUID = 1253802601624282937L;
 
@@ -61,13 +78,14 @@
 		mjdSliderAndField = 
 				new SliderAndField(SliderAndField.DECIMAL, 
 						"Modified Julian Day ( 10/10/1995...13/07/2050) ",
-						50000, 70000,
+						MJD_MIN, MJD_MAX,
 						dateModel.getModifiedJulianDay(), "*****", "%1$5.0f");
 		mjdSliderAndField.setTick(500, 2000);
 
 		pane.add(dayOfTheYearSliderAndField);
 		pane.add(yearSliderAndField);
 		pane.add(mjdSliderAndField);
+		pane.add(createStepPanel());
 
 		setLayout(new BorderLayout());
 		add(pane,BorderLayout.NORTH);
@@ -81,6 +99,9 @@
 
 	@Override
 	public void sliderAndFieldChanged(SliderAndFieldEvent e) {
+		if (refreshing) {
+			return;
+		}
 		if ( e.getSource() == dayOfTheYearSliderAndField) {
 			// Day of year and year are truncated to int; the MJD is passed as a double.
 			dateModel.setDayOfYear((int)e.getValue());
@@ -93,9 +114,15 @@
 
 	@Override
 	public void dateModelChanged(DateModelEvent e) {
-		dayOfTheYearSliderAndField.setValue(e.getDayOfYear()); 
-		yearSliderAndField.setValue(e.getYear()); 
-		mjdSliderAndField.setValue(e.getModifiedJulianDay());
+		refreshing = true;
+		try {
+			dayOfTheYearSliderAndField.setValue(e.getDayOfYear());
+			yearSliderAndField.setValue(e.getYear());
+			mjdSliderAndField.setValue(e.getModifiedJulianDay());
+		} finally {
+			refreshing = false;
+		}
+		updateStepButtons(e.getModifiedJulianDay());
 		// ------
 		JFormattedTextField jft = dayOfTheYearSliderAndField.getJFormattedTextField();
 		String txt;
@@ -113,4 +140,41 @@
 		jft.setText(txt);
 	}
 
+	// Builds the row with one button per entry of DAY_STEPS, followed by the jump to today.
+	private JPanel createStepPanel() {
+		JPanel stepPane = new JPanel();
+		for (int i = 0; i < DAY_STEPS.length; i++) {
+			final int step = DAY_STEPS[i];
+			stepButtons[i] = new JButton(String.format("%+d d", step));
+			stepButtons[i].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dateModel.setModifiedJulianDay(dateModel.getModifiedJulianDay() + step);
+				}
+			});
+			stepPane.add(stepButtons[i]);
+		}
+		JButton todayButton = new JButton("Today (UTC)");
+		todayButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dateModel.setModifiedJulianDay(
+						System.currentTimeMillis() / MILLIS_PER_DAY + MJD_OF_1970);
+			}
+		});
+		stepPane.add(todayButton);
+		updateStepButtons(dateModel.getModifiedJulianDay());
+		return stepPane;
+	}
+
+	// Each step is checked only against the limit it moves towards, so that a date outside the
+	// MJD range (e.g. January 1995) can still be stepped back into it.
+	private void updateStepButtons(double mjd) {
+		for (int i = 0; i < DAY_STEPS.length; i++) {
+			double target = mjd + DAY_STEPS[i];
+			stepButtons[i].setEnabled(
+					DAY_STEPS[i] < 0 ? target >= MJD_MIN : target <= MJD_MAX);
+		}
+	}
+
 }
